When tag suggestions fail to appear while someone types, the log gives no clue why. The suggestion lookup runs in the background and says nothing about what it asked for, which source answered, how many rows came back or how long it took. A lookup that yields no cursor at all passes silently. We want that failure to leave a warning in every build, without the typed text in it, and the details of each lookup to be available when debug logging is on. The suggestions themselves must stay the same.

runQueryOnBackgroundThread has two ways to get its rows. If a filter query provider is set, it hands the constraint to that provider; otherwise it builds a Uri and a selection and calls mContent.query. Either way the result goes into cursor and is returned as it is. Nothing on this path is logged, so an empty dropdown looks the same whether the provider answered badly, the selection matched nothing, or the query produced no cursor.

The last case worries me most. ContentResolver.query is allowed to return null, for example when the content provider behind the Uri can't be acquired, and a custom filter query provider can return null too. Today that null goes straight back to the adapter without a trace. It is abnormal and rare, so it deserves a warning that does not depend on a debug switch. I use Log.w from the platform for it, since Log is already imported here for its DEBUG constant.

Everything else is detail for someone actively investigating, so it belongs behind Logger.isLoggable(TAG, Log.DEBUG). Just before the built-in query runs I log the Uri, the selection text and the bound argument, because those three decide which rows come back. The argument array starts as null, so I print "none" in that case and never index into it blindly. Once the cursor is back I log the source, the length of the typed text, the row count and the elapsed milliseconds.

I put the outcome in one small helper, logQueryResult, called right before the return. Logging inside each branch would mean repeating the null check and the count, and the two versions could drift apart. With a single call, provider results and built-in results are reported in the same form, and the source label tells them apart. To get that label I read getFilterQueryProvider() != null once at the top and let the branch use the same boolean, so the log can't claim a different path from the one taken. I considered catching exceptions from the query too, but the platform's Filter already logs a failure during filtering, and a catch here would risk changing how it propagates.

Take "be" typed with no filter query provider set, and a query that returns null. Under the present lines null is returned and the log stays empty. With the new lines null is still returned, but the log carries a warning reading "runQueryOnBackgroundThread()::no cursor from built-in query, typed length=2". If the same query returns three rows and debug logging is on, the caller gets the same cursor, and the debug entry holds source built-in, typed length 2, rows 3 and the time taken. With debug logging off, that second case logs nothing.

What goes into the warning needs some care. It is always on, so it carries only the length of what the person typed, never the text. The bound argument, which is derived from that text, appears only in the debug entry. A null constraint is reported as "none" and not as 0, because no constraint and an empty string are different requests: in the built-in branch args starts as null, and an investigator should be able to tell which request was made.

Reading the row count must not disturb anything. getCount doesn't move the cursor, and the platform's cursor filter asks for the count on the same worker thread immediately afterwards, so no work moves to the main thread. I read the count before the clock so that a cursor which runs its query lazily has that cost included. For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted; that needs one import.

FaceTagEditor constructs this adapter with a context and a cursor, and that call is unaffected. A test should pin down that the returned cursor is the very object the provider or resolver gave, that its position is unchanged, and that a null result is still returned as null with a single warning that lacks the typed text. It should also run a null constraint through both outcomes, since the helper takes its length only when there is one.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +125,11 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
+	final long startTime = SystemClock.elapsedRealtime();
+	final boolean fromProvider = getFilterQueryProvider() != null;
 	Cursor cursor;
 	// A filter query provider set on the adapter replaces the built-in query.
-	if (getFilterQueryProvider() != null) {
+	if (fromProvider) {
 	    cursor = getFilterQueryProvider().runQuery(constraint);
 	} else {
             String[] args = null;
@@ -156,12 +159,48 @@
             Uri uri = MediaStoreMotExtensions.MediaExtensionAttributes.CONTENT_EXTERNAL_URI.buildUpon()
                     .appendQueryParameter("distinct", "true").build();
             
+            if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                Logger.i(TAG, new Object[] { "runQueryOnBackgroundThread()::uri=", uri,
+                        " selection=", buffer, " arg=", args == null ? "none" : args[0] });
+            }
+
             // CursorAdapter needs an _id column; using the constant 0 keeps rows with the same tag
             // text identical, so the distinct request can merge them.
             cursor = mContent.query(uri,
                     new String[] { "0 As _id", "attribute_data1" }, buffer == null ? null : buffer.toString(), args, null);
 	}
 	
+	logQueryResult(fromProvider ? "provider" : "built-in", constraint, cursor, startTime);
+
 	return cursor;
     }
+
+    /**
+     * Reports how a suggestion query ended. A missing cursor is always logged as a warning; the
+     * row count and the time taken are logged only when debug logging is on.
+     * 
+     * @param source - What ran the query, "provider" or "built-in"
+     * @param constraint - The typed text, may be null
+     * @param cursor - The query result, may be null
+     * @param startTime - When the query began, from SystemClock.elapsedRealtime()
+     */
+    private void logQueryResult(String source, CharSequence constraint, Cursor cursor,
+	    long startTime) {
+
+	// Only the length is reported, as the warning below is logged in every build.
+	String typed = constraint == null ? "none" : String.valueOf(constraint.length());
+	if (cursor == null) {
+	    Log.w(TAG, "runQueryOnBackgroundThread()::no cursor from " + source
+		    + " query, typed length=" + typed);
+	    return;
+	}
+
+	if (Logger.isLoggable(TAG, Log.DEBUG)) {
+	    // Count before reading the clock, so a cursor that queries lazily is timed as well.
+	    int rows = cursor.getCount();
+	    long elapsed = SystemClock.elapsedRealtime() - startTime;
+	    Logger.i(TAG, new Object[] { "runQueryOnBackgroundThread()::source=", source,
+		    " typed length=", typed, " rows=", rows, " ms=", elapsed });
+	}
+    }
 }
